When the profile opens without a network, or the request for fresh user data fails, the screen keeps showing the stored user for as long as that presenter lives. Going to another screen and coming back with the connection restored changes nothing, so an outdated name, phone or email stays.

Make the profile ask for fresh user data again whenever it is shown anew, until one request has succeeded. After a success it should not ask again, and showing the screen while a request is still running must not start a second one. The stored user should still appear at once.

The refresh of the user lives in onFirstViewAttach, and Moxy calls that once in a presenter's life, for the first view it ever gets. Inside it, the request is made only if systemManager.isNetworkAvailable() is true at that moment. The comment there admits the consequence: offline, no request is made and nothing retries it. The error branch has the same effect by another route, since it prints the stack trace and leaves no trace in the presenter that the data never came.

Everything else about showing the profile already happens per attach. attachView sets the mail and the profile from megaPref each time a view arrives, because a recreated view needs those commands again. So the presenter has a natural moment to try again, and it comes up whenever the user returns to the screen. The stored data is repeated there, while the fetch that would renew it is tied to a hook that has already been used up.

Two sequences show it. Say the first attach is offline and the second is online. Today getUser() is called zero times on the first attach and zero times on the second, so megaPref.user keeps whatever it held and the second view shows the same old profile. With the new lines the first attach leaves refreshDue at true, because the network check returns before the flag is touched. The second attach passes both conditions, calls getUser() once, stores the result and shows it. The other sequence is online throughout, with a first request that fails and a second that succeeds, over three attaches. Today the running count of requests is 1, 1, 1, and the only one made is the failed one. Afterwards it is 1, 2, 2: the failure puts refreshDue back to true, the second attach asks again, and the third finds the flag false and asks for nothing.

I move the request into a private refreshUser and call it at the end of attachView. The first attach passes through attachView as well, so the usual online opening still makes its one request and onFirstViewAttach has no work left in this class. Dropping the override means the base implementation simply runs as inherited, which is what the super call did anyway. Keeping the override and adding a second call for later attaches would give two entry points to the same request on the very first attach, and I would then need to tell them apart.

One boolean is enough for the state. It starts as true, turns false just before the subscription, and turns true again only in the error branch. That covers "running" and "succeeded" with the same value, which is fine because both mean that an attach must not start a request. Clearing it only on success would be wrong: a view that comes back while the first response is still on its way would launch a duplicate, and the two answers could be saved in either order. Both callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and views attach on the main thread, so the flag needs no synchronisation.

I considered retrying inside the stream, with an Rx retry operator or by listening for connectivity. A retry operator does nothing for the offline case, where no stream is ever created, and it would repeat a failing call while the user simply looks at the screen. A connectivity listener would need something from systemManager beyond the one check used here, and I don't know that it offers that. Asking on the next attach is modest, but it needs nothing new from other classes. Its limit is plain: if the network returns while the profile stays open, nothing happens until the screen is shown again.

The order of what the user sees stays sensible. attachView still puts the stored user on screen first, and refreshUser comes after it. A fresh user is delivered via the main thread scheduler, so it lands after the stored one and replaces it. The success branch still saves to megaPref.user before calling setProfile, so a later attach shows the fresh user from storage. On failure the view gets no command at all, and the stored profile remains with the stack trace printed as before.

Signing out deserves a thought, because a request can now start later than it used to. logout() ends with navigator.router.hideFragment(), so the same presenter probably gets no further attach once the session is cleared, and refreshUser is not reached again. The fragment creates its presenter through ProfileScopeProvider, and a new instance begins with refreshDue at true, just as a new instance makes its first request today. Callers use writeToSupport, rateApp and logout, and none of those change.

A test should use a mocked authWrapper and systemManager, with the main scheduler replaced, and count the calls to getUser(). The cases worth pinning are offline then online, failure then success, a second attach while the first request is unfinished, and an attach after a success. In the last two the count must stay at 1. The comments that describe the fetch as a single attempt also have to change, since they would otherwise state the opposite of what the presenter does.

@@ -1,6 +1,7 @@
 /*
- * Builds the displayed Profile from the User in MegaPref. Once per presenter, when the network is
- * up, it fetches a fresh user from AuthWrapper and saves it back there before showing it.
+ * Builds the displayed Profile from the User in MegaPref. An attach with the network up fetches a
+ * fresh user from AuthWrapper and saves it back in MegaPref before showing it. One success per
+ * presenter is enough; being offline or a failed request leaves the fetch to a later attach.
  */
 package ru.privitro.mega.ui.profile
 
@@ -18,6 +19,7 @@
 
 /**
  * Shows the stored user on each attach and again when the sign-in service has sent fresh user data.
+ * An attach asks for that data unless it has already come or is on its way.
  */
 @InjectViewState
 class ProfilePresenter(
@@ -31,6 +33,12 @@
 ) : BasePresenter<ProfileView>() {
 
     /**
+     * Whether the next attach should ask for a fresh user: true until a request starts, and again
+     * after one has failed.
+     */
+    private var refreshDue = true
+
+    /**
      * The view's commands run once, so a view made anew (back from another screen) gets them again.
      */
     override fun attachView(view: ProfileView) {
@@ -40,20 +48,8 @@
         viewState.setMail(megaPref.mallName.orEmpty())
         // With no stored user, the view keeps its profile fields as they were.
         megaPref.user?.let { viewState.setProfile(profileOf(it)) }
-    }
-
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-        // Offline, no request is made, and nothing here retries it later.
-        if (systemManager.isNetworkAvailable()) {
-            disposables.add(authWrapper.getUser()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ user ->
-                    megaPref.user = user
-                    // Saved first, so the next attachView shows this user too.
-                    viewState.setProfile(profileOf(user))
-                }, { it.printStackTrace() }))
-        }
+        // Comes last: a fresh user replaces the stored one shown above.
+        refreshUser()
     }
 
     fun writeToSupport() {
@@ -73,6 +69,27 @@
     }
 
     /**
+     * Fetches a fresh user, saves it and shows it. Does nothing while a request is running or once
+     * one has succeeded. Offline, no request is made, and the next attach tries again.
+     */
+    private fun refreshUser() {
+        if (!refreshDue || !systemManager.isNetworkAvailable()) return
+        // Cleared before the request, so an attach during it does not start a second one.
+        refreshDue = false
+        disposables.add(authWrapper.getUser()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ user ->
+                megaPref.user = user
+                // Saved first, so the next attachView shows this user too.
+                viewState.setProfile(profileOf(user))
+            }, { error ->
+                error.printStackTrace()
+                // The stored user stays on screen, and the next attach asks again.
+                refreshDue = true
+            }))
+    }
+
+    /**
      * The name joins first and last names with a space, skipping nulls, and falls back to name
      * when both are null; the phone prefers otpPhoneNumber over mobilePhone. Example: only a last
      * name set gives just that last name.
